When reading a signal pack, a command whose request fails or comes back with a non-ok status is counted silent after a single try, so one dropped reply loses all its signals. Let callers ask for extra tries, within the time budget. The default stays one try.

Each command gets at most one call to `elm.request`. If that call throws anything other than `LinkLost`, the catch branch increments `silent` and moves on, and a response whose `status` is not "ok" ends the same way. With a short per-command timeout, a single late or garbled reply is therefore treated like a command the vehicle does not support.

I add a `retries` parameter with a default of 0 and repeat the request on the spot. A second pass over the silent commands would also work, but it would probably have to set each header again, whereas an immediate repeat reuses `service`, `pidByte` and `pidWord` as they stand. `LinkLost` is still rethrown at once, because repeating a request on a dead link is pointless. I retry on any non-ok status without trying to separate a refusal from a timeout. This can spend time on a command that will never answer, which is one reason to keep the option off by default.

Retries must not escape `budgetSeconds`, so the elapsed time is checked before each one. With a budget of 25, a retry at 24.9 s still starts, while at 25.1 s the loop breaks and the command counts as silent. The existing comment says the budget is checked only before each command, so it has to speak of attempts instead. `only` stays the last parameter so that a trailing lambda still binds to it. A caller passing `only` by position inside the parentheses would have to name it, which still has to be checked.

Suppose the first request throws and a second would return "ok". Today `silent` rises by 1 and the command is dropped. With `retries = 1` the second response is used and `silent` stays put, while with `retries = 0` the outcome is the same as today. A test should pin down both cases, two failures under `retries = 1` raising `silent` only once, a non-ok status followed by "ok", and `LinkLost` propagating without a repeat.

@@ -40,6 +40,8 @@
     limit: Int = DEFAULT_SIGNAL_COMMANDS,
     perCommandTimeout: Double = DEFAULT_SIGNAL_TIMEOUT,
     budgetSeconds: Double = DEFAULT_SIGNAL_BUDGET,
+    // Extra attempts for a command whose request fails or is not answered "ok".
+    retries: Int = 0,
     only: (SignalCommand) -> Boolean = { true },
 ): SignalReadout {
     // The `only` filter runs after the cap, so fewer than `limit` commands may run.
@@ -59,7 +61,7 @@
     var commandsRun = 0
     run loop@{
         for (cmd in commands) {
-            // The budget is checked only before each command. At 24.9 s of 25, a command still
+            // The budget is checked only before each attempt. At 24.9 s of 25, an attempt still
             // starts and may finish about 0.9 s past the budget.
             val elapsed = (System.nanoTime() - deadline).toDouble() / 1_000_000_000
             if (elapsed > budgetSeconds) {
@@ -85,7 +87,7 @@
             val pidWord = if (cmd.mode.uppercase() == "22" && cmd.payload.length == 4)
                 cmd.payload.toIntOrNull(16) else null
 
-            val response = try {
+            fun attempt(): ElmResponse? = try {
                 elm.request(
                     cmd.command(),
                     (service + 0x40) and 0xFF,  // positive response = mode + 0x40
@@ -94,15 +96,21 @@
                     timeout = perCommandTimeout,
                 )
             } catch (e: LinkLost) {
-                // A lost link aborts the whole read. Any other failure only marks this command
-                // silent.
+                // A lost link aborts the whole read. Any other failure only fails this attempt.
                 throw e
             } catch (e: Exception) {
-                silent += 1
-                continue
+                null
             }
 
-            if (response.status != "ok") {
+            var response = attempt()
+            var retried = 0
+            while (response?.status != "ok" && retried < retries) {
+                val spent = (System.nanoTime() - deadline).toDouble() / 1_000_000_000
+                if (spent > budgetSeconds) break
+                response = attempt()
+                retried += 1
+            }
+            if (response == null || response.status != "ok") {
                 silent += 1
                 continue
             }
